Every tungsten port starts in FUEL mode when placed. The only way to change that is to sneak-click the port and cycle it. Building a shell usually means laying several ports that should all do the same job, so each one has to be cycled by hand.

A new port placed against a face of an existing port should take that port's mode. Placed against anything else, it should still start as FUEL. This makes rows of matching ports quick to build and matches what players expect from "place next to".

Right now the block registers one default state, FUEL mode, in its constructor and never overrides placement. Whatever state the item places is therefore the plain default. The constructor comment already says "unless placement code picks another state", but no such code exists. The only way to reach another mode is a sneak right-click, which `useWithoutItem` forwards to `onSneakRightClick` on the entity. The entity then writes the next mode back into the block state. Building a shell with several coolant or output ports means placing each port and cycling it once or more.

The fix belongs in the block's placement hook. The mode lives only in the block state, and the block entity reads it from there with `getValue(TungstenPortBlock.MODE)`. So choosing the mode at placement time is enough: the entity that `newBlockEntity` creates for that state sees the copied mode from its first tick. There is no need to touch the entity, the ticker or the click handlers. Overriding `getStateForPlacement` is the standard vanilla way to choose a state from a `BlockPlaceContext`, so that is the shape I use. It needs one new import for `BlockPlaceContext`.

I considered copying the mode from any neighbouring port around the new position. That is ambiguous as soon as two neighbours disagree, and it would change the mode of a port placed beside a wall of mixed ports in ways the player did not ask for. Copying only from the block that was actually clicked is predictable: the player points at the port whose mode they want.

The context's clicked position is the position being filled, not the block that was clicked. When the clicked block is not replaceable, the target is one step out from the hit face. So the source block sits at `getClickedPos().relative(getClickedFace().getOpposite())`. The special case is `replacingClickedOnBlock()`, for example placing onto a snow layer or tall grass. Then the new block takes the clicked block's own position, and the block behind the face is unrelated. In that case I keep the default state rather than guess. A tungsten port is not replaceable, so this path never applies when the target really is a port.

To decide whether the clicked block is a port, I test `hasProperty(MODE)` instead of comparing blocks. The `MODE` javadoc warns that any state read or set with it must belong to this block, or `setValue` throws. The same instance is only added in this block's `createBlockStateDefinition`, so `hasProperty` is both the safety check and the identity check, and it also covers any subclass. I put it in a small private helper that returns the mode or null, so the placement method reads as a single decision. The `setValue` on the placed state is safe because that state comes from `super.getStateForPlacement`, which returns this block's default state. If super ever returns null, placement is cancelled and I pass the null through untouched.

Placement state is computed on both the client and the server. Both levels hold the clicked port's state, so the predicted and the real placement agree and the block will not flicker between modes. Nothing about the saved format changes: `MODE` keeps its name and values, and worlds that already have ports load exactly as before. The new method reads only the neighbour state and never changes it.

For examples, take a port that has been sneak-clicked once so it no longer shows FUEL. Currently, placing a second port on any face of it yields a FUEL port, and the player must sneak-click the new one to match. Afterwards the second port is placed directly in the first port's mode. Placing a port against stone, a frame block or on a snow layer gives FUEL both before and after, as the constructor's default still says.

The comments need to follow. The file header says the state starts at FUEL, the class javadoc describes only what the mode decides, and the constructor comment refers to placement code that does not yet exist. I update all three to say that placement against a port copies its mode and that FUEL is the fallback.

A test should cover three cases with a `BlockPlaceContext` aimed at an existing port in a non-default mode. Placement should return that mode. The same context aimed at a non-port block should return FUEL. A context that is replacing the clicked block should return FUEL even if a port happens to lie behind the face. The existing reactor test that maps ports by their `MODE` value should be unaffected, since it already guards with `hasProperty`.

@@ -1,6 +1,7 @@
 /*
  * Defines a shell block whose state carries a MODE property, starting at FUEL, and which owns a
- * TungstenPortBlockEntity. On the server, the ticker passes every tick to
+ * TungstenPortBlockEntity. A port placed against a face of another port copies that port's mode
+ * instead of starting at FUEL. On the server, the ticker passes every tick to
  * TungstenPortBlockEntity.serverTick. Empty-handed clicks go to the entity's onRightClick, or to
  * onSneakRightClick while the player sneaks. The mode lives only in the block state, so the entity
  * and the click handlers read and change it there.
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,7 +28,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Tokamak shell port. Its {@link #MODE} decides what it moves for the linked controller. */
+/**
+ * Tokamak shell port. Its {@link #MODE} decides what it moves for the linked controller; a port
+ * placed against another port inherits that port's mode.
+ */
 public class TungstenPortBlock extends Block implements EntityBlock {
 
     /**
@@ -36,7 +41,8 @@
 
     public TungstenPortBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New ports start in FUEL mode unless placement code picks another state.
+        // New ports start in FUEL mode unless getStateForPlacement copies the mode of the port
+        // they are placed against.
         registerDefaultState(stateDefinition.any().setValue(MODE, PortMode.FUEL));
     }
 
@@ -45,6 +51,31 @@
         // Block's constructor calls this while building the state definition, before
         // registerDefaultState above, so MODE must be added here for that call to work.
         builder.add(MODE);
+    }
+
+    /**
+     * Placing a port against a face of another tungsten port gives the new port that port's mode,
+     * so a row of ports can be laid down without cycling each one by hand. Against any other block,
+     * or when the clicked block itself is being replaced, the new port keeps the default state.
+     */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        if (placed == null || context.replacingClickedOnBlock()) {
+            return placed;
+        }
+        // getClickedPos is the position being filled, so the clicked block sits behind the hit face.
+        BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        PortMode copied = modeOf(context.getLevel().getBlockState(against));
+        return copied != null ? placed.setValue(MODE, copied) : placed;
+    }
+
+    /** The mode of {@code state} when it is a tungsten port, or null for any other block. */
+    @Nullable
+    private static PortMode modeOf(BlockState state) {
+        // Only states of this block carry MODE, so the check also keeps getValue from throwing.
+        return state.hasProperty(MODE) ? state.getValue(MODE) : null;
     }
 
     @Nullable
